When the arguments of the payment result page ask for the used credit card to be saved, the save runs silently. Its success and its failure are both ignored, so a user who chose to keep the card leaves the page believing it is stored even when it is not. The page should tell the user, together with the payment result, that the card is being saved, that it was saved, or that saving failed. After a failure the user should be able to try again from the same page. When no save is asked for, the page should look and behave as it does today.

The page does two jobs at once. It shows the payment result text taken from AppDataCache, and when "issave" is true in the arguments it sends the card to CashierDeskHelper.addKuaibkcard. The listener handed to that call has an empty onSuccess and an onFailure holding nothing but a comment that says the save failed. The outcome therefore reaches this class and is dropped there. The header comment even records that the user is not told.

That matters because the two outcomes look identical. Suppose the cached message is "支付成功" and the arguments carry "issave" true with a card. Today the text view shows "支付成功" whether the card is stored or refused. Someone who wanted the card kept finds out only the next time they look for it, and by then this page, which still holds the card in its arguments, is gone.

With the new behaviour the same input first gives "支付成功" with a second line, "正在保存信用卡". Once the listener answers, that second line becomes "信用卡保存成功" or "信用卡保存失败，点击此处重试". With "issave" false, or with no arguments at all, the state stays at SAVE_NONE and the text is just "支付成功". That last case is real: CashierDeskMainActivity builds this fragment with a null bundle in one place, and that call keeps compiling and keeps showing the plain result.

I put the outcome in the existing tv_message and not in a toast. A toast vanishes after a moment and cannot offer a second attempt, while this is the page on which the user pauses to read the result. A separate view would be cleaner visually, but it needs a layout change, and one more line of text does not justify that. The layout probably lets tv_message grow to two lines; a single-line limit there would hide the status, so that has to be checked on a device.

The state lives in a field and not only in the callback, because I do not want to depend on whether onAsyncLoadData runs before or after the view is built. If an answer arrives while tv_message is still null, setSaveState just records it, and initData draws it when the view appears. If the view already exists, the text is redrawn at once. Both orders end with the same words on screen.

Threading needs the same care. The name onAsyncLoadData suggests the base class might call it away from the main thread, and I would rather not rely on it being otherwise, nor on which thread the listener answers. Touching a TextView from another thread throws, so the redraw goes through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. An answer can also come after the user has closed the page, when getActivity() returns null; then the state is stored and nothing is drawn.

Redrawing means the result message is needed more than once. Reading AppDataCache again each time would be risky, since the cache is shared and something else could replace the message while the save is under way, and the payment result would change under the user's eyes. So initData reads it once into resultMessage, and showMessage always starts from that value. The comment in initData says the text is set once, which stops being true, so it has to say that the message is read once instead.

I set the text first and then append the status, in place of joining two strings. If the cached message were null, joining would print the word "null", whereas setText treats null as empty text and append then adds the status. With no save requested, nothing is appended and a null message behaves as it does now.

For the retry, the card and the default flag are already in the arguments, so reading them moves into saveCard, which both onAsyncLoadData and the tap use. That keeps one path to the helper and no second copy of the card in a field. The tap handler passes getArguments() without a check, which is sound because the failed state can only be reached through a save that had arguments to begin with. The view is clickable only in SAVE_FAILED, so tapping the message while a save is running, after it succeeds, or when none was wanted does nothing. In particular an impatient user cannot start two saves by tapping twice, because the first tap moves the state to SAVE_RUNNING.

The running state is set just before addKuaibkcard is called, not after it. If the helper were to report a failure synchronously, setting it afterwards would overwrite the failure and leave the page claiming to be saving forever. It also comes after isdefaultStr is assigned, so the flag sent is still "1" for a default card and "0" otherwise, on the retry as well as on the first attempt.

I leave failedMsg off the page. It is probably wording from the server or the network layer, and the helper may already present it somewhere; a fixed sentence that names the next step serves the user better. One thing does deserve a check on the server side: if a request succeeds but its answer is lost, the retry sends the same card again, and the server probably rejects or merges it, but that should be confirmed.

A test should pin down the visible text and the clickability for each state: no arguments, "issave" false, running, success and failure. It should check that a tap after a failure sends the same card with the same default flag and returns the text to the saving line. It should also deliver an answer before the view exists and another after the activity is gone, expecting the right text in the first case and no exception in the second.

@@ -1,9 +1,9 @@
 /*
  * Final page of the cashier desk. It shows the result message kept in AppDataCache and, when the
  * arguments ask for it, saves the credit card that was used. The "issave", "creditcard" and
- * "isdefault" arguments drive the optional save in onAsyncLoadData, and the user is not told how
- * the save went. Pressing the confirm button returns result code 101 to the calling activity and
- * closes it.
+ * "isdefault" arguments drive the optional save in onAsyncLoadData. How the save went is shown
+ * under the result message, and after a failed save a tap on the message tries again. Pressing the
+ * confirm button returns result code 101 to the calling activity and closes it.
  */
 package com.inter.trade.ui.cashierdesk;
 
@@ -27,6 +27,18 @@
 
     /* 本界面使用的变量 */
     TextView tv_message;
+
+    /* 信用卡保存状态 */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+
+    // SAVE_NONE means that no save was asked for, and then only the result message is shown.
+    private int saveState = SAVE_NONE;
+
+    // The result message, read when the view is built and kept for showing it again.
+    private CharSequence resultMessage;
 
     public static CashierDeskSuccessFragment getInstance(Bundle bundle) {
         CashierDeskSuccessFragment fragmentUI = new CashierDeskSuccessFragment();
@@ -54,9 +66,7 @@
         if(null!=bundle){
             boolean isSave = bundle.getBoolean("issave");
             if(isSave){
-                CreditCardPayInfo bankcard = bundle.getParcelable("creditcard");
-                boolean isdefault = bundle.getBoolean("isdefault");
-                addBankCard(bankcard, isdefault);
+                saveCard(bundle);
             }
         }
 
@@ -72,6 +82,13 @@
 
     private void initView(View view) {
         tv_message = (TextView) view.findViewById(R.id.tv_message);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failed save; showMessage turns clicks off otherwise.
+                saveCard(getArguments());
+            }
+        });
         view.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +101,52 @@
     }
 
     public  void initData(){
-        // The text comes from AppDataCache rather than the arguments and is set once, when the
-        // view is built.
-        tv_message.setText(AppDataCache.getInstance(PayApplication.getInstance()).getMessage());
+        // The text comes from AppDataCache rather than the arguments and is read once, when the
+        // view is built. showMessage adds the state of the card save to it.
+        resultMessage = AppDataCache.getInstance(PayApplication.getInstance()).getMessage();
+        showMessage();
 
+    }
+
+    /**
+     * 显示支付结果及信用卡保存状态
+     */
+    private void showMessage() {
+        tv_message.setText(resultMessage);
+        if(saveState==SAVE_RUNNING){
+            tv_message.append("\n正在保存信用卡");
+        }else if(saveState==SAVE_DONE){
+            tv_message.append("\n信用卡保存成功");
+        }else if(saveState==SAVE_FAILED){
+            tv_message.append("\n信用卡保存失败，点击此处重试");
+        }
+        // A tap only has a meaning after a failed save.
+        tv_message.setClickable(saveState==SAVE_FAILED);
+    }
+
+    private void setSaveState(int state) {
+        saveState = state;
+        // The activity is null when the answer comes after the page was closed.
+        if(null!=getActivity()){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a view yet, initData shows the state later.
+                    if(null!=tv_message){
+                        showMessage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存参数中的信用卡
+     */
+    private void saveCard(Bundle bundle) {
+        CreditCardPayInfo bankcard = bundle.getParcelable("creditcard");
+        boolean isdefault = bundle.getBoolean("isdefault");
+        addBankCard(bankcard, isdefault);
     }
 
     @Override
@@ -107,15 +166,18 @@
             isDefault = "1";
         }
         bankcard.isdefaultStr = isDefault;
+        setSaveState(SAVE_RUNNING);
         // 添加信用卡
         CashierDeskHelper.addKuaibkcard(this.getActivity(), new AsyncLoadWork.AsyncLoadWorkListener() {
             @Override
             public void onSuccess(Object protocolDataList, Bundle bundle) {
+                setSaveState(SAVE_DONE);
             }
 
             @Override
             public void onFailure(String failedMsg) {
                 // 保存失败
+                setSaveState(SAVE_FAILED);
             }
         }, bankcard);
     }
